The test for liking a post after loading more promises that every post is listed once, but it only proves that no post is listed twice. If the reload a like triggers dropped the second page, or put the posts out of order, the test would still pass. It also treats any count above ten as proof that the second page arrived, without checking that the page came in full. The test should confirm that all twelve seeded posts are listed, newest first, both after loading more and after the like, and that the like reached the right post.

The test seeds twelve posts, opens page 0, calls autoLoadMore on the pull-to-refresh layout and waits until adapterList holds more than 10 entries. It then likes "第11条", waits for the fragment's copy of that post to show one like, and idles the main looper. Last, it walks adapterList and calls assertTrue on HashSet.add for each id. The comment above that loop says each post must appear exactly once, but the loop can only fail on a repeat. An empty list passes. So does a list of the ten newest posts after a reload that reset to page 0.

That second case is the one that matters here. A like is the kind of action that could make the fragment reload its data. If the reload resets paging and refills only page 0, the user loses the two older posts they just loaded. The current check lets that through, though the test name says every post is listed once. The wait is loose as well. "More than 10" is met by eleven entries, so the test never confirms that the second page came in whole before it moves on.

I want the test to hold the exact expected list. Feed.seed returns the new circle's id, as the other tests show with "int id = Feed.seed(...)". So I collect those twelve ids as I seed. The comment in the test already states that the last seeded post has the highest id and comes first, so the feed should list the seeded ids in reverse order. I reverse the collected list with Collections.reverse and compare the fragment's ids against it. To read those ids in list order, I add a small helper next to the other store and screen readers. It maps adapterList to the ids of its posts with the same stream and Collectors.toList pattern that replies already uses.

I compare the whole list instead of only the sizes or a set, because an equal list proves three things at once. No post is missing, none is repeated, and the merge of page 0 and the next page kept newest-first order. A set comparison would miss a reload that appended page 0 again in a new order. A size check would miss a swapped post. I keep the existing HashSet loop as it is. Its per-post message "listed twice: ..." still names the duplicate when there is one, which is a clearer failure than a list mismatch. Its comment now says "at most once" and points to the full comparison that follows.

The load-more wait becomes "at least 12". I do not wait for exactly 12, because a buggy merge that yields thirteen entries would then only time out. With "at least 12" the wait ends, and the list comparison fails with both lists in the message. I compare right after the wait, before the like, so a failure there points at load-more and not at the like. I compare again after the idle, which is the check the test name promises.

I also assert, through the existing liked helper, that the store records the like on seeded.get(0). That is the id of "第11条" once the list is reversed. Without it, the fragment's like count could change even though the request named the wrong circle.

Take the seeded ids 1 to 12, assuming the store starts empty and numbers from 1. Today, after the like, a reload that leaves adapterList holding ids 12 down to 3 passes: ten unique ids, no assertion fails. With the new lines, the final assertEquals expects [12, 11, …, 1], gets [12, …, 3] and fails. If the reload instead yields [12, …, 1, 12], the HashSet loop fails on the repeated 12, as it does today. The ids may not start at 1 in practice, which is why I compare against the ids that seed returned and not against literal numbers.

The change needs imports for ArrayList and Collections. Nothing else in the class uses the new helper yet, so the other tests behave as before. The comment about the newest post coming first now states the newest-first order the assertion relies on. The order of a load-more merge is probably the server's id-descending order, so this assertion should hold unless the client reorders.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,13 @@
     private boolean liked(int circleId) {
         return server().store().list("circleLikes").stream()
                 .anyMatch(l -> l.get("circleId").getAsInt() == circleId && l.get("userId").getAsInt() == 1);
+    }
+
+    /**
+     * Reads the ids of the posts the fragment holds, in the order the feed lists them.
+     */
+    private List<Integer> listed(HomelandFragment feed) {
+        return feed.adapterList.stream().map(p -> p.getId()).collect(Collectors.toList());
     }
 
     /**
@@ -206,21 +215,28 @@
 
     @Test
     public void aLikeAfterLoadingMoreListsEveryPostOnce() {
-        // Twelve posts are seeded so that loading more brings a second page. The wait for more
-        // than 10 rows confirms that the second page has arrived.
+        // Twelve posts are seeded so that loading more brings a second page. The wait for all
+        // twelve rows confirms that the second page has arrived in full.
+        List<Integer> seeded = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            Feed.seed(server(), 2, "李老师", 1, "第" + i + "条", "");
+            seeded.add(Feed.seed(server(), 2, "李老师", 1, "第" + i + "条", ""));
         }
-        // The last seeded post has the highest id, so it is the newest and comes first.
+        // The last seeded post has the highest id, so it is the newest and comes first. The feed
+        // is expected to list every post newest first.
+        Collections.reverse(seeded);
         HomelandFragment feed = feed("第11条");
         ((PullToRefreshLayout) feed.getView().findViewById(R.id.pull_refresh_home)).autoLoadMore();
-        waitFor(() -> feed.adapterList.size() > 10);
+        waitFor(() -> feed.adapterList.size() >= 12);
+        assertEquals(seeded, listed(feed));
         Feed.row(feed, "第11条").findViewById(R.id.iv_item_homeland_like).performClick();
         waitFor(() -> Feed.post(feed, "第11条").getLinkesCircles().size() == 1);
+        assertTrue(liked(seeded.get(0)));
         // Idles after the like so that any reload it triggers finishes. HashSet.add returns false
-        // on a repeated id, so each post must appear exactly once.
+        // on a repeated id, so each post must appear at most once. The full list is compared
+        // afterwards, so a reload that drops or reorders posts fails as well.
         shadowOf(Looper.getMainLooper()).idle();
         Set<Integer> ids = new HashSet<>();
         feed.adapterList.forEach(p -> assertTrue("listed twice: " + p.getContent(), ids.add(p.getId())));
+        assertEquals(seeded, listed(feed));
     }
 }
